The category dropdown always shows every name it was given, so in a long list the only way to reach a category is to scroll past all the others. The adapter should let a screen narrow the rows to the names containing some typed text, ignoring case and stray outer spaces, and restore the full list when the text is blank. A tap must keep reporting the name's position in the full list, since listeners act on that number. A tap on a row that is just disappearing should report nothing. Dropdowns that never narrow keep their rows.

The adapter treats row number and list position as the same thing. `getItemCount` returns `names.size`, `onBindViewHolder` reads `names[position]`, and the click listener forwards `holder.bindingAdapterPosition` straight to `onClick`. That is right as long as every name is on screen, but it leaves no room for showing only some of them. With a long list of categories, scrolling is all the user has.

A screen could filter its own groups and build a new adapter for each keystroke, since the list comes in through the constructor. I don't want that. The position handed to the listener would then count within the shortened list, so each caller would have to translate it back. `EpgLiveFragment`, `GroupPopup` and `GroupsAdapter` all create this adapter, and the listeners there take a holder and a position, which they probably use to index their own groups. Translating once, inside the adapter, keeps that contract intact. A fresh adapter would also throw away the rows that are still wanted.

So `names` stays as it is, and I add `matches`, the positions of the names that pass the filter, or null when nothing is filtered. `nameIndex` turns a row into a position in `names`, and binding and clicking both go through it. I prefer null over a ready-made list of all positions because an adapter that is never narrowed then still reads its size and names directly from `names`, as it does today, even if a caller happens to alter the list it passed in.

Take the names Sports, News, Kids and World News. Today there are four rows, and a tap on World News reports 3. After `filter("news")`, `matches` is [1, 3], so `getItemCount` gives 2, row 0 shows News and row 1 shows World News. A tap on row 1 goes through `nameIndex(1)` and still reports 3. Sending the raw row number would report 1, which is News, and the wrong category would open without any visible error. `filter("news ")` gives the same result because the text is trimmed, and `filter("  ")` sets `matches` back to null and brings back all four rows.

To tell the RecyclerView what changed I use `DiffUtil`, which ships in the same library. Two rows are the same item when they stand for the same position in `names`, so duplicate names stay distinct. The contents never differ, because the text and the colour depend only on the name and on `selectedName`, and both are fixed for a given position. Both lists are in ascending order, so nothing can move and move detection can be off. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the animation on each typed letter.

Removing rows makes one case matter more than before. While a row fades out it can still be tapped, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listener would pass that -1 on, and looking it up in `matches` would throw. The click therefore checks for it and ignores such a tap. This is the one thing an existing caller could notice, and no listener can do anything useful with -1.

The holder passed to the listener still knows only its row on screen. A listener that asks the holder for its position, rather than using the number it receives, would get the wrong one while the list is narrowed. Whether any does has to be checked before a screen starts calling `filter`. The class comment should therefore say which position is reported.

A test should pin down the row count and the reported position after `filter("news")` on the four names above, a query that matches nothing giving zero rows, and a blank query restoring all four. It should also narrow twice in a row, from "news" to "world", so that the comparison starts from an already narrowed list, and confirm that an adapter that was never filtered reports plain positions.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltalia.dwidio.model.GroupWrapper
 import com.teltalia.vuit.R
@@ -12,7 +13,8 @@
 
 /**
  * Rows of the category dropdown popup (R.layout.layout_popup): one text row per name, the selected
- * name in the accent colour. A tap is reported with the row's holder and position.
+ * name in the accent colour. [filter] narrows the rows to matching names. A tap is reported with
+ * the row's holder and the position of its name in the full list, narrowed or not.
  */
 class GroupAdapter private constructor(
     private val context: Context,
@@ -20,6 +22,9 @@
     private val selectedName: String?,
     private val onClick: (GroupHolder, Int) -> Unit
 ) : RecyclerView.Adapter<GroupAdapter.GroupHolder>() {
+
+    /** Positions in [names] of the rows on show, ascending; null while every name is shown. */
+    private var matches: List<Int>? = null
 
     constructor(context: Context, groups: List<GroupWrapper>, listener: OnGroupClickListener, selectedName: String) :
         this(context, groups.map { it.displayName }, selectedName, listener::onItemClick)
@@ -48,6 +53,34 @@
         fun onGroupClick(holder: GroupHolder, i: Int)
     }
 
+    /**
+     * Shows only the names that contain [query], ignoring case and outer spaces; a blank query
+     * brings every row back.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val all = names.indices.toList()
+        val previous = matches ?: all
+        val next = if (text.isEmpty()) all else all.filter { names[it].contains(text, ignoreCase = true) }
+        matches = if (text.isEmpty()) null else next
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    /** The position in [names] of the name shown in the given row. */
+    private fun nameIndex(row: Int): Int = matches?.get(row) ?: row
+
+    /** Rows are the same when they stand for the same position; their look never changes. */
+    private class RowDiff(private val previous: List<Int>, private val next: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val padding = DisplayHelper.convertDpToPixel(parent.context, 12f)
         val textView = AppCompatTextView(parent.context).apply {
@@ -58,12 +91,17 @@
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        holder.textView.text = names[position]
+        val name = names[nameIndex(position)]
+        holder.textView.text = name
         holder.textView.setTextColor(
-            ContextCompat.getColor(context, if (names[position] == selectedName) R.color.accent_primary else R.color.header_title_text_color)
+            ContextCompat.getColor(context, if (name == selectedName) R.color.accent_primary else R.color.header_title_text_color)
         )
-        holder.textView.setOnClickListener { onClick(holder, holder.bindingAdapterPosition) }
+        holder.textView.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            // A row that is being filtered out can still be tapped while it fades.
+            if (row != RecyclerView.NO_POSITION) onClick(holder, nameIndex(row))
+        }
     }
 
-    override fun getItemCount(): Int = names.size
+    override fun getItemCount(): Int = matches?.size ?: names.size
 }
